The shared preferences wrapper can read the employee's ID, code, name and profile photo URL, but it offers no way to write them or clear them. Any screen that learns who is signed in has to go around this class to store those values. Signing out has nothing to call that wipes them either. The wrapper should let callers store each employee field, store all four at once, and clear all four together. After a clear, the getters should return their usual empty defaults. Location and flag values must stay untouched.

The class wraps the "myPref" preferences file. Every location and flag value it knows about has a matching pair: a setter that removes the key, puts the new value and applies, and a getter that reads it back with a default. The four employee values are the exception. getEmployeeProfileImageUrl, getEmployeeName, getEmployeeCode and getEmployeeID each read their KeysValues key and fall back to "", but nothing in the class ever writes those keys. So the class is half of a contract for the employee data. Whatever stores the employee profile probably opens the preferences file itself, or keeps a second copy of the key names, which defeats the point of having one wrapper.

There is also no way to forget the employee. When someone signs out, the old name, code, ID and photo URL stay in the file. The next user or the sign-in screen would read them through these getters as if they were current. The only cure today is to reach past the wrapper and edit the file directly.

I want three things. Each employee field gets its own setter, matching the other setters. A combined setter writes all four in one apply, because a sign-in response carries them together. A clear method removes all four in one apply. The combined and clear methods matter most. With only single setters, storing a profile means four separate applies through the shared editor, and the class's own editor comment says separate setter calls are not batched. A reader running between them could see a new ID next to an old name. One edit covering all four keys closes that gap.

For the single setters I follow the existing pattern exactly: editor.remove on the key, editor.putString with the argument, then editor.apply. The comment in setLocationImage already notes that within one edit Android applies removals before puts. So the stored value is the argument, and a null argument leaves the key absent, after which the getter returns "". The employee setters inherit that behaviour unchanged. That is the right outcome for clearing a single field, and it matches setLocationImage.

The combined setter removes the four keys, puts the four values and calls apply once. The same ordering rule holds inside that single edit, so each key ends up with its argument, or absent if the argument is null. I considered having it call the four single setters. That would bring back the four separate applies I am trying to avoid, so it writes through the editor directly.

The clear method only removes the four employee keys and applies. I deliberately do not call clear() on the editor. That would also wipe the location ID, location image, background colour, the DB-copied flag, the data-written flag and the attendance page flag. A sign-out should not force the database to be copied again or the location to be chosen again. Keeping the removal to the four employee keys keeps every other stored value exactly as it is.

Nothing existing changes behaviour. The four getters keep their keys and their "" default, and no existing setter is touched. The keys are the same KeysValues constants the getters already use, so nothing about the stored format moves. Values written by whatever code stores the employee profile today remain readable, and values written by the new setters are what that code would have written. getLocationBGColor still defaults to "0", and the boolean getters still default to false.

Two comments need mending. The field comment on editor says each setter applies its own change, so separate setter calls are not batched. That stays true for the single setters, but it would be wrong about the combined setter and the clear method, which each group four keys into one apply. I reword it to name them as the exception. The header comment describes typed getters and setters and asynchronous apply. I add a sentence saying employee details can be written one at a time, written together, or cleared together. Otherwise a reader has no hint that the grouped methods exist.

Here is an example with the new lines. A caller calls getInstance(context).setEmployeeDetails("17", "E-17", "Test User", "https://img") and then, through a fresh getInstance, reads getEmployeeName. It gets "Test User", and getEmployeeCode gives "E-17". Under the present lines the same caller cannot store anything through this class, and getEmployeeName on a clean file returns "".

A second example covers the clear. Suppose a profile has been stored and the location ID was set to "42". After clearEmployeeDetails, getEmployeeID returns "" and getEmployeeProfileImageUrl returns "". getLocationId still returns "42" and isDBCopied keeps whatever it was. This matches what the existing test already relies on: setting the location ID and the DB-copied flag, then reading them through a second getInstance call. That test keeps passing, because neither of those keys is touched.

Edge cases: setEmployeeDetails with a null name stores the other three and leaves the name key absent, so getEmployeeName returns "". clearEmployeeDetails on a file that never had employee data is harmless, because removing an absent key does nothing. apply is asynchronous to disk but updates the in-memory map at once. So a read straight after either method, on the same preferences object, sees the new state. As with every method here, getInstance must already have been called, because the static editor and preferences are bound there.

A test should pin down a few things. First, a round trip through the combined setter, checking all four getters through a second getInstance. Second, a single setter round trip, such as setEmployeeCode. Third, that clearEmployeeDetails returns all four getters to "" while getLocationId and isDBCopied keep their earlier values. Fourth, that a null passed to setEmployeeProfileImageUrl reads back as "".

@@ -3,7 +3,9 @@
  * and setters keyed by KeysValues constants. getInstance must be called first, because it binds
  * the static preferences, editor and context that every other method uses. It rebinds them on
  * every call, so the most recent context passed wins. Setters write through one shared editor and
- * apply asynchronously, and getters return a default when a key is absent.
+ * apply asynchronously, and getters return a default when a key is absent. Employee details can
+ * be written one field at a time, written together in a single apply, or cleared together
+ * without touching the location and flag values.
  */
 package telteno.utils;
 
@@ -18,7 +20,8 @@
     private static AppSharedPreferences visitorSharedPreferencesInstance;
     /**
      * One editor is shared by all setters, and each setter applies its own change, so separate
-     * setter calls are not batched together.
+     * setter calls are not batched together. setEmployeeDetails and clearEmployeeDetails are the
+     * exception: each groups all four employee keys into one apply.
      */
     private static SharedPreferences.Editor editor;
     private static Context context;
@@ -59,19 +62,72 @@
         return sharedPreferences.getString(KeysValues.SP_EMPLOYEE_PROFILE_PHOTO, "");
     }
 
+    public void setEmployeeProfileImageUrl(String profileImageUrl) {
+        editor.remove(KeysValues.SP_EMPLOYEE_PROFILE_PHOTO);
+        editor.putString(KeysValues.SP_EMPLOYEE_PROFILE_PHOTO, profileImageUrl);
+        editor.apply();
+    }
+
     public String getEmployeeName()
     {
         return sharedPreferences.getString(KeysValues.SP_EMPLOYEE_NAME, "");
     }
 
+    public void setEmployeeName(String employeeName) {
+        editor.remove(KeysValues.SP_EMPLOYEE_NAME);
+        editor.putString(KeysValues.SP_EMPLOYEE_NAME, employeeName);
+        editor.apply();
+    }
+
     public String getEmployeeCode()
     {
         return sharedPreferences.getString(KeysValues.SP_EMPLOYEE_CODE, "");
     }
 
+    public void setEmployeeCode(String employeeCode) {
+        editor.remove(KeysValues.SP_EMPLOYEE_CODE);
+        editor.putString(KeysValues.SP_EMPLOYEE_CODE, employeeCode);
+        editor.apply();
+    }
+
     public String getEmployeeID()
     {
         return sharedPreferences.getString(KeysValues.SP_EMPLOYEE_ID, "");
+    }
+
+    public void setEmployeeID(String employeeId) {
+        editor.remove(KeysValues.SP_EMPLOYEE_ID);
+        editor.putString(KeysValues.SP_EMPLOYEE_ID, employeeId);
+        editor.apply();
+    }
+
+    /**
+     * Stores all four employee values in one apply, so a reader never sees a new ID next to an
+     * old name. A null argument leaves that key absent, and its getter then returns "".
+     */
+    public void setEmployeeDetails(String employeeId, String employeeCode, String employeeName,
+                                   String profileImageUrl) {
+        editor.remove(KeysValues.SP_EMPLOYEE_ID);
+        editor.remove(KeysValues.SP_EMPLOYEE_CODE);
+        editor.remove(KeysValues.SP_EMPLOYEE_NAME);
+        editor.remove(KeysValues.SP_EMPLOYEE_PROFILE_PHOTO);
+        editor.putString(KeysValues.SP_EMPLOYEE_ID, employeeId);
+        editor.putString(KeysValues.SP_EMPLOYEE_CODE, employeeCode);
+        editor.putString(KeysValues.SP_EMPLOYEE_NAME, employeeName);
+        editor.putString(KeysValues.SP_EMPLOYEE_PROFILE_PHOTO, profileImageUrl);
+        editor.apply();
+    }
+
+    /**
+     * Removes only the four employee keys in one apply, so the employee getters return "" again
+     * while location values and flags are kept.
+     */
+    public void clearEmployeeDetails() {
+        editor.remove(KeysValues.SP_EMPLOYEE_ID);
+        editor.remove(KeysValues.SP_EMPLOYEE_CODE);
+        editor.remove(KeysValues.SP_EMPLOYEE_NAME);
+        editor.remove(KeysValues.SP_EMPLOYEE_PROFILE_PHOTO);
+        editor.apply();
     }
 
     public void setLocationImage(String locationImage) {
